Loading the env.properties asset is not as safe as its documentation promises. The "loaded" marker is set before any endpoint has been copied in, so another thread calling the loader at the same moment can see the marker, skip loading, and go on with null endpoints. A malformed Unicode escape in the asset throws an unchecked exception that escapes the loader and can crash startup, even though the loader says it never throws on a bad read. Loading should be all-or-nothing: fully applied and marked, or reported and left untouched for a retry.

initializeEnvironment uses env.env as its loaded-once flag. If the field does not equal the marker string, it opens the asset, loads a Properties object, and copies each key into a field of the shared env. The trouble is the order. The marker is assigned right after properties.load returns, before ENV_ID, GETAWAY_ENDPOINT and the rest have been written. The field comment says the marker is set "only after a successful load", but at that point nothing has been copied yet. Only the loader's own check treats the marker as proof that the fields are usable.

Nothing in that run of assignments can throw, since getProperty and Boolean.parseBoolean are both safe. So the early marker only causes harm when two threads are involved. The method is not synchronized, and its own comment expects calls from several screens. Suppose thread A has just set the marker and is still copying fields. Thread B enters, finds the marker equal to "configurationENV", skips the whole block and returns. B's caller then reads, say, env.GETAWAY_ENDPOINT_LOGIN, which is still null. Two unsynchronized callers can also both pass the check and both open and parse the asset, which is wasted work.

The second defect is in error handling. The catch only handles IOException. Properties.load(InputStream) also throws IllegalArgumentException when the stream contains a malformed Unicode escape, and that exception is unchecked. Take an asset with a line like http.host.content=abc\u00G1. Today load throws, the finally block closes the stream, and the exception leaves initializeEnvironment. The application-level caller in BaseApplication has no handler for it, so the process probably dies during startup. The method's documentation says it "never throws on a read failure", and from the caller's point of view a parse failure is exactly that. With the fix, the same asset prints "Failed to parse env property file" plus a stack trace, env.env stays null, and the method returns normally. A later call can then retry, just as it can after a missing asset.

I see three possible fixes. One is to copy every value into locals and then publish them in one block. That adds nothing, because Properties is already a local snapshot and the copying cannot fail halfway. Another is to make env.env volatile and rely on double-checked locking. That only gives visibility if the marker is written last and readers go through the marker, and it makes the code harder to read for no real gain. The simplest correct option is to make initializeEnvironment synchronized and move the marker assignment to after the last field. Then only one caller at a time checks and loads. A caller that was blocked sees either the finished load, with the marker present and every field assigned, or no load at all, and then tries again itself. The lock costs nothing worth mentioning, since after the first load the method just compares a string and returns.

For the exception, I add a separate catch for IllegalArgumentException instead of a multi-catch. The file has the look of older Android code, and a separate block keeps the existing IOException message, "Failed to open env property file", exactly as it is. The new block uses its own message, so the log shows whether the asset was missing or unparseable. Both blocks run before any env field is touched, because load is the statement that fails. So the promise that a failure "leaves the fields as they were" stays true.

The edge cases depend on what "as they were" means. If the asset loads but lacks a key, the matching field becomes null and the marker is still set, as it is today. Missing keys are a content problem, and retrying would not fix them. The behaviour of CREDIT_CARD_TOKENIZATION_ACTIVE does not change: anything other than a case-insensitive "true" still gives false. The diagnostic printing of key names still happens after all the assignments, so it now also follows the marker. That ordering is harmless.

Synchronizing on the class does not make unsynchronized readers elsewhere, such as the field initializer in BaseManagerService or JsonHelper building a URL, see writes from another thread. Those readers probably run after BaseApplication's call on the same thread, and that ordering already gives them the values. I claim the guarantee only for callers that go through initializeEnvironment, which is where the marker check lives.

Some comments need correcting. The Environment.env field comment should say the marker is set after every other field, so that seeing it means the rest are in place. The method Javadoc should mention parse failures and the serialisation. The comment above the assignments no longer sits next to the marker, so it should only describe the copying. I also need to keep the new catch comment free of a literal backslash-u sequence. Java translates Unicode escapes even inside comments, so such a sequence could break compilation.

A test should feed initializeEnvironment a Resources whose AssetManager returns a stream with a malformed escape. It should assert that the call returns without throwing and that env.env is still null. A second test with a valid stream should assert that env.env is the marker and that GETAWAY_ENDPOINT and PARTNER_ID match the file. A further call should be checked to not open the asset again. A concurrency test can start two threads on a slow stream and assert that, after either thread returns, no endpoint that the file defines is null.

Nothing else changes for callers. The signature only gains the synchronized modifier, every field keeps its name and type, and the values loaded from a well-formed asset are identical.

@@ -28,7 +28,8 @@
 		
 		
 		/**
-		 * Set to a fixed marker only after a successful load, and acts as the loaded-once flag
+		 * Set to a fixed marker only after a successful load has assigned every other field, so
+		 * finding the marker means the rest are in place; it acts as the loaded-once flag
 		 * checked by initializeEnvironment.
 		 */
 		public String env;
@@ -62,9 +63,11 @@
 	
 	/**
 	 * Loads the properties asset into env unless it is already loaded. It never throws on a read
-	 * failure, which leaves the fields as they were and lets a later call retry.
-	 */
-	public static void initializeEnvironment(Resources res) {
+	 * or parse failure, which leaves the fields as they were and lets a later call retry.
+	 * Calls are serialised, so two callers racing at startup do not both read the asset, and a
+	 * caller that finds the marker set also finds every field assigned.
+	 */
+	public static synchronized void initializeEnvironment(Resources res) {
 		
 		String envConfig = "configurationENV";
 		
@@ -84,8 +87,7 @@
 		            Properties properties = new Properties();
 		            properties.load(inputStream);
 				
-		            // Read properties and keep them in the env object
-		            env.env = envConfig;
+		            // Read properties and keep them in the env object; the marker is set last.
 		            // Properties.getProperty returns null for an absent key, so each missing entry
 		            // leaves its field null rather than empty.
 		            env.ENV_ID = properties.getProperty("env");
@@ -104,6 +106,10 @@
 					env.TRACKING_SERVER = properties.getProperty("omniture.tracking.server");
 					env.CREDIT_CARD_TOKENIZATION_ACTIVE = Boolean.parseBoolean(properties.getProperty("cctokenization.active"));
 					
+					// Only now that every field holds its value is the load marked as done, so
+					// nobody skips loading while the endpoints are still unassigned.
+					env.env = envConfig;
+					
 					
 					
 					// Prints only the key names, not their values.
@@ -114,6 +120,12 @@
 		            // Reports the failure and returns normally, so callers get no signal and must
 		            // treat null fields as not loaded.
 		            System.err.println("Failed to open env property file");
+		            ex.printStackTrace();
+		        } catch( IllegalArgumentException ex ) {
+		            // Properties.load throws this unchecked exception for a malformed Unicode escape.
+		            // It is reported like a read failure so a bad asset cannot crash startup, and env
+		            // stays untouched because load fails before any field is assigned.
+		            System.err.println("Failed to parse env property file");
 		            ex.printStackTrace();
 		        } finally {
 		            // inputStream stays null when open itself failed, and this check avoids
